When the same message id reaches the assignment screen again while the thread work for it is still running, a second identical job starts and its status is handled separately, so one request can produce its outcome twice. A repeat should be ignored until the first job finishes. Different ids, and the same id after completion, must still start work as they do now.

In the message id mode, every call to `emit` builds a new `OneTimeWorkRequest` for `AssignmentMessageThreadWorker`, enqueues it and attaches a new `ViewAssignmentObserver` to that request's `LiveData`. Nothing links a value to the ones before it. If "m1" arrives twice in quick succession, two workers run with the same "message_id", and two observers each receive a `WorkInfo` for their own request. Whatever the screen does on completion therefore probably happens twice.

The `messageIdEvents` flow is collected with a single `AssignmentObserver(fragment, 1)`, so the instance lives across all values of that collection and can remember what it has started. I keep a map from message id to the `LiveData` of its work. Before building a request, I drop every entry that is no longer pending, and return early if the incoming id still has one. A map rather than a single last id matters for the sequence "m1", "m2", "m1": the third value must still be recognised while the first job runs.

WorkManager's unique work with a keep policy looks like the obvious alternative, but it fits badly here. When an existing job is kept, the new request is never stored, so `getWorkInfoByIdLiveData(workRequest.id)` would watch an id that has no work behind it. It would also make the rule apply across the whole app, whereas I only want to stop this screen from repeating itself. Filtering equal consecutive ids would be wrong too, because a user may legitimately ask for the same thread again once the first job has ended.

The definition of pending needs care. Just after enqueueing, the `LiveData` has no value yet, so a missing `WorkInfo` has to count as unfinished; otherwise the quick repeat would slip through. Conversely, the observer is bound to `viewLifecycleOwner` and goes away with the view, after which the last value may stay at a running state indefinitely. I therefore also require `hasObservers()`: if nothing is listening any more, a repeated id starts fresh work that the current view can observe. A null id is still passed to the worker as before, and repeats of it follow the same rule. The class comment says that each value enqueues a worker, so it needs the exception added.

With the present lines, "m1" followed at once by "m1" gives two enqueued requests; with the new lines it gives one, and the second call returns before a request is built. If the first job has reached SUCCEEDED before the second "m1" arrives, its entry is dropped and a second request is enqueued, as today. Tests should pin down both of those cases, the "m1", "m2", "m1" sequence with exactly two requests while both jobs run, a failed job allowing a retry, and a repeat after the view's lifecycle is destroyed and replaced, which must enqueue again.

@@ -2,11 +2,14 @@
  * Handles collected values in one of two modes chosen by observerType. Mode 0 reads each value as
  * a chat lookup result and shows an error snackbar. For an absent chat it also navigates up, and a
  * submit-state event does nothing. Any other mode reads the value as a message id, enqueues a
- * one-time worker with it and observes that work's status.
+ * one-time worker with it and observes that work's status. An id whose work is still pending is
+ * ignored.
  */
 package app.assignment
 
+import androidx.lifecycle.LiveData
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import assignmentbinding.ViewAssignmentFragmentBinding as FragmentViewAssignmentBinding
 import com.branelor.app.R
@@ -17,6 +20,15 @@
 import androidx.navigation.fragment.findNavController
 
 class AssignmentObserver<T>(private val fragment: ViewAssignmentFragment, private val observerType: Int) : FlowCollector<T?> {
+    // Status of the work started for each message id, so that a repeated id can be recognised.
+    private val threadWork = mutableMapOf<String?, LiveData<out WorkInfo?>>()
+
+    // Work without a WorkInfo yet has only just been enqueued and counts as pending. Once the
+    // observer is gone with its view, the value no longer updates, so it must not block the id.
+    private fun isPending(workInfo: LiveData<out WorkInfo?>): Boolean {
+        return workInfo.hasObservers() && workInfo.value?.state?.isFinished != true
+    }
+
     override suspend fun emit(value: T?) {
         when (observerType) {
             0 -> {
@@ -41,9 +53,15 @@
             }
             else -> {
                 val messageId = value as String?
+                threadWork.values.removeAll { !isPending(it) }
+                // The observer of the pending work already reports the outcome for this id.
+                if (threadWork.containsKey(messageId)) {
+                    return
+                }
                 val workRequest = OneTimeWorkRequest.Builder(AssignmentMessageThreadWorker::class.java).setInputData(workDataOf("message_id" to messageId)).build()
                 fragment.lazyDelegate.value.enqueue(workRequest)
                 val liveData = fragment.lazyDelegate.value.getWorkInfoByIdLiveData(workRequest.id)
+                threadWork[messageId] = liveData
                 // Observing with viewLifecycleOwner stops updates once the fragment's view is
                 // destroyed; a ViewAssignmentObserver in mode 1 receives the WorkInfo.
                 liveData.observe(fragment.viewLifecycleOwner, ViewAssignmentObserver(fragment, 1))
